The photo album can only save the page on screen, so keeping a whole house's photos means swiping to each one and tapping save again and again. Please let a long press on the save button save the entire album. It should ask first, stating how many photos there are, show progress on the button and block further saves while it runs, carry on past photos that fail to load, and finish with one message giving the saved and failed counts. Leaving the album stops the rest. An ordinary tap must keep working as now.

The save button has one behaviour today. A tap asks `getImgUrl` for the page at `viewPager.getCurrentItem()` and hands that single URL to `saveToSD`. The button has no other gesture, so someone who wants all the photos of a house has to swipe, tap, wait and repeat for every page, remembering which ones are done. For an album meant to be kept as a set, that is tedious and it is easy to miss a page.

Take an album of 5 photos opened at index 2. A tap saves the photo at index 2 and nothing else, and covering the rest takes at least six more swipes and four more taps. With the new behaviour, holding the button brings up "保存全部5张照片？", and confirming walks indexes 0 to 4 regardless of which page is showing. The button reads "1/5" up to "5/5" on the way, then returns to "保存".

I want the tap to stay exactly as it is, because it is the common case and people already rely on it. That rules out turning the tap into a menu with two choices, which would add a step to every single save. A long press on the same button costs nothing to those who do not use it. Its weakness is that nothing on the screen announces it, and I accept that for a small option. The long-click listener returns true, so the same press does not also trigger the ordinary click and save the current page a second time.

A long press is easy to make by accident, and the result here could be dozens of downloads and files, so I put a confirmation in front of it. The dialog states the count from `getTotalSize()`, which tells the user what they are agreeing to. Cancelling does nothing at all. If the album is empty I skip the dialog, since an offer to save 0 photos makes no sense.

The obvious shortcut is a loop that calls `saveToSD` for each index. I do not like it for two reasons. `saveToSD` shows "保存失败" on each failure, so an album with three broken images would queue three identical toasts that do not say which or how many. It also returns before anything is loaded, so a loop would request every full image at once and have no moment at which it knows the batch is over.

So I make the batch its own listener, `SaveAllTask`, which extends `SimpleImageLoadingListener` and keeps the position and the number saved. It requests one URL, waits for the callback, moves on and requests the next. That gives a natural end point for the summary, keeps the downloads from competing with each other, and makes the progress label honest, because the number on the button is the photo actually being fetched.

The single save treats a completed load with a null bitmap as a failure, and the batch needs the same rule. In `SaveAllTask` only a non-null bitmap is written and counted. Failure and cancellation are both routed into `onLoadingComplete` with a null bitmap, so every outcome advances the position by one. Cancellation matters because, if it were ignored, the chain would simply stop and leave the button disabled with a stale label.

If the third of the 5 photos fails, the batch still goes on to the fourth and fifth. `savedCount` ends at 4, `total - savedCount` is 1, and the toast reads "已保存4张，失败1张". When all five load, it reads "已保存5张照片". The failed count is derived instead of being tracked separately, so the two numbers always add up to the album size.

File names need some care. A single save uses the current millisecond plus ".jpg", which the existing comment admits can collide when two saves fall in the same millisecond. By hand that hardly happens, but in a batch some images may already be cached and complete right after each other. I therefore put the page number into batch names, giving something like 1700000000000_1.jpg and 1700000000000_2.jpg even if the clock has not moved. Single saves keep their present name format.

Both paths should end up in the same place on the device. At the moment the "housePic" folder and the `BitmapHelper2.saveImageToGallery` call sit inside the callback in `saveToSD`. I move them into `writeToGallery`, which takes the bitmap and the file name, so the folder and the "jpeg" format are stated once. The single save then passes the same name it builds today and writes to the same folder.

While the batch runs the button is disabled, which also blocks a second batch and a single save in the middle of it. I prefer that to a separate flag, because the disabled button with its counter tells the user why nothing happens on a tap. The task holds the particular button that was pressed, so no extra field on the fragment is needed. It is enabled again just before the summary appears.

Leaving the album is the other edge. `saveNext` checks `isAdded()` before each request and returns quietly when the fragment is gone, so no further photos are fetched. A photo already in flight when the user leaves is still written when it arrives, because the write happens before that check, and files already saved stay. I considered letting the batch finish in the background, but then it would hold on to a closed screen for as long as the downloads last, with no visible progress.

Two things rest on code elsewhere. The batch assumes that every index below `getTotalSize()` has a URL from `getImgUrl`; the pager probably relies on the same pairing already. `saveImageToGallery` may also show a message of its own for each file, which would be noisy in a batch and still has to be checked. Since its result is not used, the saved count means photos that loaded and were handed over for writing, not files verified on disk. The activity that opens the album through `newInstance` passes the same four values as before and needs no change.

A test should pin down the sequence with a fake loader: five URLs requested in order, the next one only after the previous callback. It should cover a failed load, a null bitmap and a cancelled load, each advancing the batch and lowering the saved count by one. It should also check that the button is disabled during the run and reads "保存" afterwards, that detaching after the second photo prevents a third request, and that a plain tap still saves just the current page.

@@ -1,6 +1,7 @@
 /*
- * Shows a house's photos as swipeable pages, with a save button that downloads the page on screen
- * and, where complaints are switched on, a complain link on each page. newInstance packs the house
+ * Shows a house's photos as swipeable pages, with a save button that downloads the page on screen,
+ * or the whole album after a long press, and, where complaints are switched on, a complain link on
+ * each page. newInstance packs the house
  * id, an Images2 bundle, the photo type and the starting page into arguments, and every helper
  * reads them back from there. For ROOM the photo list is the one AgentUtil builds from
  * checkImageList and otherImageList; for any other type it is layoutImages. A page index is shared
@@ -10,6 +11,8 @@
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -113,6 +116,14 @@
                 saveToSD(url);
             }
         });
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveAll((Button) view);
+                // Consumed, so the same press does not also save the current page.
+                return true;
+            }
+        });
 
         viewPager = (ViewPager) contentView.findViewById(R.id.vp);
         viewPager.setAdapter(new MyPagerAdapter());
@@ -159,11 +170,9 @@
                     onLoadingFailed(imageUri, view, null);
                     return;
                 }
-                File appDir = new File(FileUtil.getAppRootPath(mActivity.getApplicationContext()), "housePic");
                 // A millisecond timestamp plus ".jpg" gives each save its own file name, unless
                 // two saves happen in the same millisecond.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                BitmapHelper2.saveImageToGallery(mActivity.getApplicationContext(), bitmap, appDir, fileName, "jpeg");
+                writeToGallery(bitmap, System.currentTimeMillis() + ".jpg");
             }
 
             @Override
@@ -171,6 +180,34 @@
                 ToastHelper.ToastSht("保存失败", mActivity.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Shared by the single save and the album save, so both write to the same folder.
+     */
+    private void writeToGallery(Bitmap bitmap, String fileName) {
+        File appDir = new File(FileUtil.getAppRootPath(mActivity.getApplicationContext()), "housePic");
+        BitmapHelper2.saveImageToGallery(mActivity.getApplicationContext(), bitmap, appDir, fileName, "jpeg");
+    }
+
+    /**
+     * Asks before saving the whole album, because a long press is easy to make by accident.
+     */
+    private void confirmSaveAll(final Button saveButton) {
+        int total = getTotalSize();
+        if (total == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存全部" + total + "张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveAllTask(saveButton).saveNext();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -311,6 +348,61 @@
 
     }
 
+    /**
+     * Saves every page in order, one download at a time. The save button shows the progress and
+     * stays disabled until the last page is done.
+     */
+    private class SaveAllTask extends SimpleImageLoadingListener {
+        private final Button saveButton;
+        private final int total = getTotalSize();
+        private int position = 0;
+        private int savedCount = 0;
+
+        SaveAllTask(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        void saveNext() {
+            // Leaving the album ends the batch; the photos already written stay.
+            if (!isAdded()) {
+                return;
+            }
+            if (position < total) {
+                saveButton.setEnabled(false);
+                saveButton.setText((position + 1) + "/" + total);
+                ImageLoader.getInstance().loadImage(getImgUrl(position), this);
+                return;
+            }
+            saveButton.setText("保存");
+            saveButton.setEnabled(true);
+            int failedCount = total - savedCount;
+            ToastHelper.ToastSht(failedCount == 0 ? "已保存" + savedCount + "张照片"
+                    : "已保存" + savedCount + "张，失败" + failedCount + "张", mActivity.getApplicationContext());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // A missing bitmap counts as a failure and does not stop the batch.
+            if (bitmap != null) {
+                // The page number keeps names apart when two pages finish in the same millisecond.
+                writeToGallery(bitmap, System.currentTimeMillis() + "_" + (position + 1) + ".jpg");
+                savedCount++;
+            }
+            position++;
+            saveNext();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadingComplete(imageUri, view, null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadingComplete(imageUri, view, null);
+        }
+    }
+
     private class ComplainClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
